After stepping back several years in the uses statistics screen, the only way back to the current year is one forward tap per year. Tapping the year label should return straight to the current year, and it should do nothing while the current year is already shown.

Right now the year is changed only by the backward and forward image buttons. Each of their handlers moves `year` by exactly one and then calls `Refresh`. `Refresh` writes `year` into `textViewYear`, and it dims and disables `imageButtonForward` when `year` equals `Calendar.getInstance().get(Calendar.YEAR)`. A user who browses back to look at older uses has to tap forward once for every year to get back. The year label is probably the most natural target for a "go back to now" action, but today it only displays text.

The plan is to give `textViewYear` a click listener in `create`, next to the other year handlers. It sets `year` to the current calendar year and calls `Refresh`, the same way the backward and forward handlers do. That way the chart or list, the title and the button states are rebuilt through the existing path, and nothing is updated by hand. I prefer this to a long-press on the forward button, because a long-press is hard to discover. It would also be odd on a button that is disabled exactly when the jump makes no sense.

In `Refresh`, the block that already decides whether the shown year is the current one also toggles `textViewYear.setClickable`. When the current year is shown, the label is not clickable, which mirrors the disabled forward button. A tap there would otherwise only rebuild the same content. `textViewYear` is already a local in `Refresh`, declared before this block, so no new lookup is needed. `setOnClickListener` marks the view clickable, and `create` calls `Refresh` after wiring, so the first state is correct. A restored instance goes through the same `create` and `Refresh`, so a saved past year keeps the label active. The jump keeps `type` as it is, so list mode stays in list mode and the chart or list container visibility does not change.

For example, say the current year is 2024 and the user has tapped backward five times, so the screen shows 2019. Today, getting back takes five forward taps, each building a new chart. With this change, one tap on the label sets `year` to 2024. `Refresh` then shows 2024, dims the forward button and makes the label non-clickable. A test should check that after the tap `year` equals the calendar year, the forward button is disabled, and a second tap on the label does nothing.

@@ -207,6 +207,16 @@
 				Refresh();
 			}});
        	
+       	// Tapping the year label jumps straight back to the current year instead of one forward
+       	// tap per year; Refresh makes it clickable only while a past year is shown.
+       	TextView textViewYear = (TextView) findViewById(R.id.textViewYear);
+       	textViewYear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+				year = Calendar.getInstance().get(Calendar.YEAR);
+				Refresh();
+			}});
+       	
        	
 	
        	// Refresh fills the content and button states first; RefreshColors then tints the icons
@@ -367,11 +377,14 @@
 		{
 			imageButtonForward.setAlpha(80);
 			imageButtonForward.setEnabled(false);
+			// Already at the current year, so the jump on the year label has nothing to do.
+			textViewYear.setClickable(false);
 		}
 		else
 		{
 			imageButtonForward.setAlpha(255);
 			imageButtonForward.setEnabled(true);
+			textViewYear.setClickable(true);
 		}
 	}
 }
